The two ad-flow tests in the app-open manager tests each repeat the same steps to turn ads on and load a first ad. Neither checks that this first load produced an ad. If it failed, the four-hour test could pass while proving nothing. The setup should live in one place and fail clearly when no ad loads.

Both anAdFourHoursOldIsNotShownAndAnotherLoads and anAdShowsOnceUntilDismissedThenAnotherLoads open with the same five lines. They set LocationPrefs.isAdEnabled and LocationPrefs.isAdOnStartEnabled to true, call manager.loadAd(), run idle(), and then keep manager.appOpenAd in a local (old or shown). Any change to how a test prepares the manager, such as another flag, has to be made twice and can drift between the tests.

The copies also share a gap: nothing asserts that the first load returned an ad. In the four-hour test this matters. If the load gives nothing, old is null. The final assertNotSame(old, manager.appOpenAd) then compares null with whatever is held afterwards. That passes whenever the second load gives an ad, because assertNotSame(null, null) fails but assertNotSame(null, ad) passes. So a broken first load could hide behind a "different ad" check.

I will pull the setup into one private helper placed just before the two tests that use it. It turns both flags on, loads, idles, asserts that manager.appOpenAd is not null, and returns that ad. Each test then reads its starting ad from the helper. I am not moving this into the @Before method, because startEnablesAdsAndTheAppsFirstStartLoadsAnAd relies on the flags not being set by test code and on manager.appOpenAd still being null. The @After reset of both flags stays as it is and still undoes what the helper sets.

Here is an example with a working load. Today the four-hour test stores a non-null old ad, ages it, and expects a different one. The same happens under the helper, and the new assertNotNull passes silently. With a failing first load, today the show-once test would fail later and less clearly, at assertTrue(AppOpenManager.isShowingAd). Under the helper, both tests stop at the not-null check on the starting ad. No existing assertion is removed or weakened, and the order of calls in each test stays the same.

@@ -74,13 +74,20 @@
         assertNotNull(manager.appOpenAd);
     }
 
-    @Test
-    public void anAdFourHoursOldIsNotShownAndAnotherLoads() {
+    // Turns ads on, including on start, loads an ad and returns it once the looper has run. The
+    // ad must not be null, so later "a different ad" checks never compare against a missing one.
+    private AppOpenAd enableAdsAndLoad() {
         LocationPrefs.isAdEnabled = true;
         LocationPrefs.isAdOnStartEnabled = true;
         manager.loadAd();
         idle();
-        AppOpenAd old = manager.appOpenAd;
+        assertNotNull(manager.appOpenAd);
+        return manager.appOpenAd;
+    }
+
+    @Test
+    public void anAdFourHoursOldIsNotShownAndAnotherLoads() {
+        AppOpenAd old = enableAdsAndLoad();
         // Pushing the load time back four hours makes the held ad count as too old. onStart then
         // shows nothing, and a different ad is held after idling.
         manager.loadTime -= 4 * 60 * 60 * 1000;
@@ -92,11 +99,7 @@
 
     @Test
     public void anAdShowsOnceUntilDismissedThenAnotherLoads() {
-        LocationPrefs.isAdEnabled = true;
-        LocationPrefs.isAdOnStartEnabled = true;
-        manager.loadAd();
-        idle();
-        AppOpenAd shown = manager.appOpenAd;
+        AppOpenAd shown = enableAdsAndLoad();
         manager.onStart();
         assertTrue(AppOpenManager.isShowingAd);
         // A second onStart while the ad is showing must not show it again, so "Will show ad." is
